viewParse stops at 99万 whatever is being counted, so a topic with 1,200,000 views and one with 50,000,000 read exactly the same on screen. That limit suits small labels but hides real differences where there is room for a larger number. Let a caller of viewParse pass, as a second argument, the highest count to show, in whole units of 万. A limit below 1 should behave as 1, so that no count of 10000 or more ever reads as zero or negative. Calls that pass only the count must keep giving exactly the text they give today.

viewParse turns a count into a short label. Below 10,000 it prints the number itself, below 99 * 10000 it splits the count into whole units of 万 and a thousands digit, and everything from 990,000 upward becomes the literal text 99万. The limit therefore lives in two spots that have to agree, a comparison and a string, and neither can be influenced from outside. That is the whole cause of the problem: the limit is a display decision, yet it is fixed inside the formatter.

The loss is easy to see with real values. A count of 1,234,567 gives 99万 today, and so does 5,000,000, although one is about four times the other. CommunityTopicAggActivity shows a topic's views through this method with 浏览 appended, and a topic adds up attention from many works, so probably this is where a count beyond 990,000 turns up first. Whether that screen should move to a higher limit is a layout question for its owner; what I need to provide is the ability to ask for one.

Simply raising the fixed limit would be less work, but it would change the text on every screen that already uses the method, and some of those labels may be sized for four or five characters. Dropping the limit has the same drawback. I prefer a second form that takes the limit next to the count, with the existing form passing 99 to it. There is then a single formatting path, and nobody who passes only a count has to care that the choice exists.

I take the limit in units of 万 rather than as a raw count. The label at the limit is a whole number of 万, so a raw limit such as 1,234,567 would force me to decide how to round it, and the comparison and the label could drift apart again. With 500 meaning 500万, the comparison is the limit times 10,000 and the label is the limit followed by 万, both derived from the same value.

With a limit of 500, a count of 1,234,567 falls into the middle branch: the whole part is 123, the remainder is 4,567 and the thousands digit is 4, so the label becomes 123.4万 in place of 99万. A count of 5,000,000 is not below 500 times 10,000, so it takes the last branch and reads 500万, as does anything larger. Passing only the count still compares against 990,000 and still writes 99万 from there on, because 99 is the limit handed over.

Odd limits need a rule. With zero or a negative number the middle branch could never be reached, and a count of 12,345 would come out as 0万 or something like -5万, which is plainly false. I treat any limit below 1 as 1, so that count reads 1万. Throwing an exception is the alternative, but taking a screen down over a label limit seems out of proportion. Counts under 10,000 are decided before the limit is looked at, so 9,999 prints in full whatever limit is given.

The multiplication deserves care as well. An int limit times 10,000 overflows once the limit passes 214,748, and the wrapped product would send counts to the wrong branch. I hold the limit as a long, which keeps the product exact for every int a caller can pass. The opening description of the file also says that the output is capped at 99万; that becomes only the default, so the sentence has to say so.

A test should pin both sides of the default limit, 989,999 and 990,000, for the form that takes only a count, and check that passing 99 explicitly gives the same text. For a limit of 500 it should cover 1,234,567, 4,999,999 and 5,000,000. Limits of 0 and -5 with 12,345 should both give 1万, and a limit of Integer.MAX_VALUE with 5,000,000 would catch a return to int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and time strings for the work-service screens, and maps sort labels to request
  * values. starParse and viewParse shorten counts of 10000 or more into a "万" form with at most one
- * decimal digit. viewParse also caps its output at "99万". getTimeStamp parses a "yyyy-MM-dd
- * HH:mm:ss" string and returns 0 if the string is empty or cannot be parsed.
+ * decimal digit. viewParse also caps its output, at "99万" unless the caller passes another limit.
+ * getTimeStamp parses a "yyyy-MM-dd HH:mm:ss" string and returns 0 if the string is empty or
+ * cannot be parsed.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.utils;
 
@@ -18,6 +19,11 @@
  * 描述：作品服务，工具类
  */
 public class CommUtils {
+
+    /**
+     * Limit used by viewParse when the caller gives none, in units of 万
+     */
+    private static final int DEFAULT_VIEW_MAX_WAN = 99;
 
     /**
      * int convert String, 10000 and above shown in 万
@@ -62,10 +68,24 @@
      * count number to string, capped at 99万
      */
     public static String viewParse(long likeCount) {
+        return viewParse(likeCount, DEFAULT_VIEW_MAX_WAN);
+    }
+
+    /**
+     * count number to string, capped at the given number of 万
+     *
+     * @param likeCount the count to show
+     * @param maxWan    highest value to show, in whole units of 万. For example, 500 shows every
+     *                  count of 5000000 or more as "500万". Values below 1 are treated as 1.
+     */
+    public static String viewParse(long likeCount, int maxWan) {
+        // A limit below 1 would label large counts "0万" or with a negative number. Held as a
+        // long so that the multiplication below cannot overflow.
+        long cap = Math.max(1, maxWan);
         StringBuilder result = new StringBuilder();
         if (likeCount < 10_000) {
             result.append(likeCount);
-        } else if (likeCount < 99 * 10000) {
+        } else if (likeCount < cap * 10000) {
             long qian = likeCount / 10000;
             long bai = likeCount % 10000;
             long qb = bai / 1000;
@@ -75,7 +95,8 @@
             }
             result.append("万");
         } else {
-            result.append("99万");
+            // At the limit or above it, only the limit itself is shown.
+            result.append(cap).append("万");
         }
         return result.toString();
     }
